When a database upgrade step hits a full disk, an I/O error, a corrupt file or an out-of-memory error, the failure is only logged and the upgrade carries on as if the step had worked. The database can then be left half upgraded. Such failures should stop the upgrade and reach whoever opened the database. Statements that fail for ordinary reasons must still be logged and skipped.

execSafely runs one statement, and its single catch (Exception e) treats every failure alike: it logs "Failed to exec: " plus the SQL, prints the stack trace and returns normally. The migration from 10 to 11 leans on this for a series of DROP TABLE IF EXISTS statements. For a statement that is merely wrong, tolerance is a sensible choice, because a leftover table does little harm. The trouble is that the same tolerance covers failures which are not about the statement at all.

The platform open helper runs an upgrade inside a transaction and writes the new version number after the steps return. On a full disk, an I/O error or memory exhaustion, SQLite may roll that whole transaction back by itself. If the caller is not told, the following statements run outside any transaction, and the new version number can be stored over tables whose earlier changes were undone. The next open would then see version 14 and not repeat the step. A corrupt file is different in mechanism, but there is equally no point in continuing on it.

Take "DROP TABLE IF EXISTS TMwrsBlackList" failing with SQLiteDiskIOException. Today execSafely logs it and returns, so the migration goes straight on to TMwrsWhiteList. With the new code the same log line and stack trace appear, and then the SQLiteDiskIOException leaves execSafely, so the steps after it do not run unless the migration itself catches it, which still has to be checked. By contrast, a misspelt statement such as "DROP TABEL TMpcBlackList" raises a plain SQLiteException; it is logged and swallowed both now and afterwards.

I considered letting every exception through, but that would turn harmless failures into a database that cannot be opened, and it would defeat the purpose of the method. Returning a success flag would leave existing callers compiling and ignoring it, so nothing would improve. Picking out the four platform exception types in their own catch ahead of the general one keeps the signature and the usual behaviour. They are siblings under SQLiteException and all unchecked, so callers need no new throws clause. Both branches log identically, so I put that in one small private helper. The comment on the method and the summary at the top both promise that failures never throw, so they have to be reworded too.

The visible consequence is that opening the database can now fail during an upgrade where it previously seemed to succeed. I prefer that, since the exception makes the helper abandon the upgrade and a later open can try again from the old version. A test should use a fake SqlDatabase whose execSQL throws: each of the four types must come out as the same instance, while a plain SQLiteException and an IllegalStateException must not escape. A statement that succeeds should run exactly once.

@@ -1,10 +1,16 @@
 /*
  * Abstract database for the web threat tables with a process-wide singleton built under DB_LOCK.
  * getInstance registers the five migrations listed here. execSafely runs a statement and logs a
- * failure instead of throwing. createRepository obtains the singleton first, then hands its DAO to
- * the repository.
+ * failure instead of throwing, unless the storage itself failed (disk full, I/O error, corrupt file,
+ * out of memory); that is logged and rethrown. createRepository obtains the singleton first, then
+ * hands its DAO to the repository.
  */
 package com.pelsavio.tmmssuite.wtp.database;
+
+import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.database.sqlite.SQLiteDiskIOException;
+import android.database.sqlite.SQLiteFullException;
+import android.database.sqlite.SQLiteOutOfMemoryException;
 
 import androidx.room.RoomDatabase;
 
@@ -42,14 +48,25 @@
      */
     public static WtpDataBase INSTANCE;
     
-    // Executes a statement; failures are logged and swallowed.
+    // Executes a statement; failures are logged and swallowed, except for storage failures, which are
+    // logged and rethrown so that a running migration stops.
     public static void execSafely(SqlDatabase database, String sql) {
         try {
             database.execSQL(sql);
+        } catch (SQLiteFullException | SQLiteDiskIOException | SQLiteDatabaseCorruptException
+                | SQLiteOutOfMemoryException e) {
+            // SQLite may already have rolled back the surrounding transaction. Going on would run the
+            // remaining statements outside it and could store the new version over old tables.
+            logExecFailure(sql, e);
+            throw e;
         } catch (Exception e) {
-            TmmsLogger2.log("WtpDataBase", "Failed to exec: ".concat(sql));
-            e.printStackTrace();
+            logExecFailure(sql, e);
         }
+    }
+    
+    private static void logExecFailure(String sql, Exception e) {
+        TmmsLogger2.log("WtpDataBase", "Failed to exec: ".concat(sql));
+        e.printStackTrace();
     }
     
     public abstract WtpDao getWtpDao();
